Dumping a composite into the two text panes does not leave the panes as it found them. If the dump fails part way, both stay disabled and the user is left with greyed-out text. If it succeeds, both are switched on, even a pane the caller had deliberately disabled. After a dump, successful or not, each pane should have the enabled state it had before.

The dump method calls setEnabled(false) on left and right, does its work, and then calls setEnabled(true) on both just before returning breaks. Two things are wrong with that. The re-enabling is ordinary straight-line code, so any exception raised in between skips it and both panes stay disabled. And the value it writes is a constant: it never asks what the panes were set to on entry, so it is a reset to enabled and not a restoration.

Take a left pane that is enabled and a right pane that the caller has disabled. At present a successful dump returns with both enabled, so the caller's choice for the right pane is lost. If the dumping work throws instead, both end up disabled, including the left one that was enabled on entry. With the new lines both cases end the same way: left enabled, right disabled. In the failing case the exception still reaches the caller unchanged, because the finally block only sets the two flags and neither catches nor returns anything.

I read isEnabled from both panes before touching either, then disable them, then run the work inside try with the restoration in finally. Reading both first also settles a smaller case: with a null right pane, the present code disables left and only then fails on right.setEnabled(false), leaving left disabled. With the reads first, the same NullPointerException comes before anything has been changed. Passing null is still an error, and I am not adding a check for it.

Wrapping the whole body in try would push all the dumping logic one level deeper for no gain. I prefer to let dump handle the pane state and move the actual work, starting at the breaks list, into a private method that takes the same three arguments and returns breaks. The signature of dump stays as it is, so JTextDiffPanel, which stores the result of composite.dump(left, right, attribs) in differences, still compiles and receives the same list. Simply moving the two setEnabled(true) calls into a finally would cure the failure case but would still override a pane that was disabled on purpose.

The one visible difference on success is for a caller that passes in a disabled pane and counts on dump to enable it. Swing components start out enabled, so the panel probably does not do this, but its setup still has to be checked. A test should pin down three things: mixed states, one pane enabled and one disabled, survive a successful dump; the same states survive when something throws during the work, with that exception still propagating; and two enabled panes are disabled while the dump runs and enabled afterwards. An empty list is enough for the first, since the disabling and restoring do not depend on there being any blocks.

@@ -21,10 +21,32 @@
     // text positions at which the unmatched blocks begin
     public ArrayList dump(JEditorPane left, JEditorPane right, ArrayList lines)
     {
+        // remember how the caller set the text windows, before
+        // either of them is changed
+        boolean leftEnabled=left.isEnabled();
+        boolean rightEnabled=right.isEnabled();
+
 		// disable the text windows while dumping
 		left.setEnabled(false);
 		right.setEnabled(false);
 
+        try
+        {
+            return dumpBlocks(left, right, lines);
+        }
+        finally
+        {
+            // put the text windows back as they were, even
+            // if the dump failed part way
+            left.setEnabled(leftEnabled);
+            right.setEnabled(rightEnabled);
+        }
+    }
+
+    // does the work of dump, which looks after the enabled
+    // state of the two panes
+    private ArrayList dumpBlocks(JEditorPane left, JEditorPane right, ArrayList lines)
+    {
         ArrayList breaks=new ArrayList();
 
         int n=0;
@@ -71,10 +93,6 @@
                 n=L.dump(left, right, n, breaks, lines, num);
             }
         }
-
-        // reenable the text areas
-        left.setEnabled(true);
-        right.setEnabled(true);
 
         return breaks;
     }
